The "cfextra tengen" command registration repeats the same lookup-and-report blocks almost word for word. addmember and removemember each resolve a player by name and then the zone at the executor's position, and removeBarrier repeats the zone lookup again. Any change to how a lookup fails has to be made in several places. I want each lookup written once, with replies, return codes and check order unchanged.

Today the addmember and removemember executors each hold two hand-copied blocks. The first looks up the target with exec.m_20194_().m_6846_().m_11255_(name) and, if that gives null, sends "Player not found" through m_81352_ and returns 0. The second calls TengenZoneManager.getZoneAt(exec.m_9236_(), exec.m_20183_()) and, if that gives null, sends "No barrier here" and returns 0. removeBarrier repeats the second block with its own variable name, player. That makes five five-line blocks built from two templates. They only stay in step while nobody touches one copy without the others. The zone lookup matters most, because the file's whole rule that a zone is found at the executor's position, not the target's, lives in three separate getZoneAt calls.

I want two small private static helpers next to register. One resolves a player by name and reports "Player not found" on failure. The other resolves the zone at a given player's block position and reports "No barrier here" on failure. Each returns null when it has already sent the error. The caller then only needs a one-line "if (x == null) return 0;", which matches the permission-check lines that open every branch. I considered one helper that resolves both target and zone for the member commands. But removeBarrier needs only the zone, and returning two values would need a holder type, which is more machinery than the duplication justifies. Keeping each lookup separate also keeps the order explicit at each call site, so the existing comments stay accurate: the target is checked before the zone, and addMember runs only after both succeed.

Error reporting stays on the same CommandSourceStack, because the helpers receive ctx.getSource() and call m_81352_ on it exactly as the inline code does. The message texts are copied unchanged. The helpers do nothing beyond what the inlined blocks did, so nothing new can fail. removeBarrier passes its own player variable to the zone helper, so it still looks up the zone at the executing player's position. The CFExtraMod call to register keeps its signature and the same command tree.

Here are two examples. With "/cfextra tengen addmember Alex" while Alex is offline, the current code gets null from m_11255_, replies "Player not found" and returns 0 without touching a zone. The new code does the same through the helper. If Alex is online but the executor stands outside every barrier, both versions reply "No barrier here", return 0, and call neither addMember nor the target message. For removeBarrier with no zone under the executor, both reply "No barrier here" and skip removeZone.

A test should pin down that order of checks and the early exits. With an unknown name and no zone at all, the reply should be "Player not found", not "No barrier here". On a failed lookup, neither member nor zone state should change and the return value should be 0. On success, the existing confirmation and target messages should still arrive.

@@ -54,18 +54,12 @@
                                             // Both lookups, the target first and then the zone,
                                             // must succeed before addMember runs, so a failure
                                             // leaves the zone unchanged.
-                                            ServerPlayer target = exec.m_20194_().m_6846_().m_11255_(name);
-                                            if (target == null) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("Player not found"));
-                                                return 0;
-                                            }
+                                            ServerPlayer target = findTarget(ctx.getSource(), exec, name);
+                                            if (target == null) return 0;
                                             // The zone is found from where the executor stands,
                                             // while the player being added may be anywhere.
-                                            TengenBarrierZone zone = TengenZoneManager.getZoneAt(exec.m_9236_(), exec.m_20183_());
-                                            if (zone == null) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("No barrier here"));
-                                                return 0;
-                                            }
+                                            TengenBarrierZone zone = zoneAtPlayer(ctx.getSource(), exec);
+                                            if (zone == null) return 0;
                                             zone.addMember(target.m_20148_());
                                             ctx.getSource().m_288197_(() -> Component.m_237113_("Added " + name + " to barrier"), true);
                                             // The target is messaged only after the member change
@@ -81,19 +75,13 @@
                                             if (!ctx.getSource().m_6761_(4)) return 0;
                                             ServerPlayer exec = ctx.getSource().m_81375_();
                                             String name = StringArgumentType.getString(ctx, "playerName");
-                                            ServerPlayer target = exec.m_20194_().m_6846_().m_11255_(name);
-                                            if (target == null) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("Player not found"));
-                                                return 0;
-                                            }
+                                            ServerPlayer target = findTarget(ctx.getSource(), exec, name);
+                                            if (target == null) return 0;
                                             // This uses the same executor-position lookup as
                                             // addmember. The reply reports removal whatever
                                             // removeMember did with the id.
-                                            TengenBarrierZone zone = TengenZoneManager.getZoneAt(exec.m_9236_(), exec.m_20183_());
-                                            if (zone == null) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("No barrier here"));
-                                                return 0;
-                                            }
+                                            TengenBarrierZone zone = zoneAtPlayer(ctx.getSource(), exec);
+                                            if (zone == null) return 0;
                                             zone.removeMember(target.m_20148_());
                                             ctx.getSource().m_288197_(() -> Component.m_237113_("Removed " + name + " from barrier"), true);
                                             target.m_213846_(Component.m_237113_("§cYou can no longer use Domain Expansion inside this barrier"));
@@ -107,11 +95,8 @@
                                     ServerPlayer player = ctx.getSource().m_81375_();
                                     // Only the zone found at the executor's position is passed to
                                     // removeZone, whereas clearAll goes through removeAllZones.
-                                    TengenBarrierZone zone = TengenZoneManager.getZoneAt(player.m_9236_(), player.m_20183_());
-                                    if (zone == null) {
-                                        ctx.getSource().m_81352_(Component.m_237113_("No barrier here"));
-                                        return 0;
-                                    }
+                                    TengenBarrierZone zone = zoneAtPlayer(ctx.getSource(), player);
+                                    if (zone == null) return 0;
                                     TengenZoneManager.removeZone(zone);
                                     ctx.getSource().m_288197_(() -> Component.m_237113_("§cBarrier removed"), true);
                                     return 1;
@@ -130,4 +115,22 @@
                 )
         );
     }
+
+    // Looks up an online player by name; reports "Player not found" and returns null on failure.
+    private static ServerPlayer findTarget(CommandSourceStack source, ServerPlayer exec, String name) {
+        ServerPlayer target = exec.m_20194_().m_6846_().m_11255_(name);
+        if (target == null) {
+            source.m_81352_(Component.m_237113_("Player not found"));
+        }
+        return target;
+    }
+
+    // Finds the zone at the given player's position; reports "No barrier here" and returns null on failure.
+    private static TengenBarrierZone zoneAtPlayer(CommandSourceStack source, ServerPlayer player) {
+        TengenBarrierZone zone = TengenZoneManager.getZoneAt(player.m_9236_(), player.m_20183_());
+        if (zone == null) {
+            source.m_81352_(Component.m_237113_("No barrier here"));
+        }
+        return zone;
+    }
 }
